A ping whose wait is restarted can still report a disconnect from the wait it replaced. When initAckTimer runs again just as the earlier timer's task starts, that task clears the new timer and reports a lost connection early. The replacement wait can then report a second time, because nothing can cancel it any more. Separately, a timer that has already fired keeps its thread parked for the life of the process. A cancelled or replaced wait should never report, and every finished wait should release its thread.

Today initAckTimer captures the current connection, cancels any earlier answerTimer, creates a new daemon Timer, stores it in answerTimer and schedules a task. That task calls onAnswerTimeout with only the pinged connection. onAnswerTimeout takes the lock, sets answerTimer to null, returns if answered is set, and otherwise reports the disconnect once it is outside the lock, provided the connection has not changed. The comment in initAckTimer promises that a second call makes sure only one timeout can fire for the ping. The code does not keep that promise.

The gap is in how Timer.cancel behaves. Cancelling a Timer discards tasks that have not started, but it cannot stop a task that is already running. The earlier task may have entered run and be blocked on the object's lock while initAckTimer holds it. initAckTimer then cancels the old timer, installs a new one and releases the lock. The stale task enters onAnswerTimeout, sets answerTimer to null and wipes out the reference to the new timer. It sees answered still false, so it reports a disconnect for a wait that was just restarted.

The damage does not stop there. The new timer is still scheduled, but answerTimer no longer points at it. A later handleResponse cannot cancel it. If no answer comes, the new task fires later, finds answered false again and reports a second time. If an answer does come, the new task at least finds answered set. But its thread still lives until the delay runs out.

Take concrete values. initAckTimer runs at 0 ms and again at about 30000 ms, just as the first task begins. Under the present lines the first task reports onDisconnected at about 30000 ms. The second timer fires at about 60000 ms and reports again, so the listener hears of one lost connection twice. Under the new lines the first task finds its timer is no longer answerTimer and returns without touching anything. Only the second wait can report, at about 60000 ms, and only if no answer has arrived.

The second weakness is quieter. When a timeout fires without a restart, onAnswerTimeout sets answerTimer to null but never cancels the Timer. A java.util.Timer whose only task has run is not finished. Its thread keeps waiting for more tasks until the timer is cancelled or becomes unreachable. The thread is a daemon, so it does not block shutdown. But every unanswered ping leaves one idle thread parked, and on a flaky network these pile up.

The fix I want is for each task to know which timer it belongs to. initAckTimer will hold the new Timer in a final local, store it in answerTimer and pass it to onAnswerTimeout along with the pinged connection. Inside the lock, onAnswerTimeout first cancels that timer. Timer.cancel may be called from one of its own tasks, and it makes the running task the timer's last one, so its thread ends once run returns. Next it compares the timer with answerTimer. If they differ, the wait was cancelled by handleResponse or replaced by a later initAckTimer. The task then returns without clearing the field or reporting anything. Only the task of the current timer clears answerTimer and goes on to the answered and connection checks, and those stay as they are.

I could use a generation counter instead, bumped on every initAckTimer and handed to the task. That works, but it adds a field that only repeats what the Timer reference already tells us. The Timer also has to be in hand anyway, so the task can cancel it. Comparing the task's own timer with answerTimer needs no new state. I also considered Timer.purge and checking the TimerTask's scheduled time, but neither tells a task whether its wait has been superseded.

One related case is worth closing. If handleResponse has already set answered when initAckTimer runs, say on a second call after the answer came in, the new timer can only ever end by returning at the answered check. Today that still costs a thread for the full 30000 ms delay. With the new lines, initAckTimer still cancels and clears any earlier timer, and then returns without scheduling when answered is already true. I do not reset answered on a restart. An answer that arrived for this ping still proves the stream is alive, and resetting it would lose that.

handleResponse itself barely changes. It still sets answered, cancels answerTimer and clears it. A task that is already running then finds its timer differs from the now-null answerTimer and returns. That is the same outcome as before, when it returned on answered. Its comment gains a note that answered also keeps a later initAckTimer from starting a new wait. The header comment, the class Javadoc and a new comment on the answerTimer field now describe which timer may report. The restart comment in initAckTimer explains how a running stale task drops out.

Nothing a caller sees changes in the normal path. The constructor used by RequestFactory keeps its signature. onAnswerTimeout is private, so widening its parameters touches no other file. The disconnect is still reported with the same arguments, outside the lock, and only for the connection captured when the wait started. The timeout length and the stanza stay as they are, so nothing on the wire changes.

A test should use a shorter timeout or drive the task by hand. It should call initAckTimer and hold the first task inside onAnswerTimeout until a second initAckTimer has run. Then it should check that the listener gets at most one onDisconnected, and that the second wait still reports if no answer follows. A second case should let one timeout fire and check that the Timer thread named after the class has ended afterwards.

A third test should call handleResponse first and then initAckTimer, and check that no timer thread is started and nothing is reported. A fourth should let a response arrive while a task is blocked on the lock, and check that it stays silent, as it does today.

@@ -2,10 +2,12 @@
  * Sends an XMPP ping iq to the account's server domain and waits for its answer with a one-shot 30
  * second timer. The resolver calls prepareRequest to build the stanza, then calls initAckTimer
  * just before sending. On any reply, handleResponse sets answered and cancels the timer. If the
- * timer fires first, onAnswerTimeout reports the disconnect, but only when the connection captured
- * at timer start is still the current one in the resolver's state. The fields answered and
- * answerTimer are shared between the resolver's threads and the timer thread, so they are read and
- * written under the object's lock.
+ * timer fires first, onAnswerTimeout reports the disconnect, but only when that timer is still the
+ * one this ping waits on and the connection captured at timer start is still the current one in
+ * the resolver's state. A timer that was replaced by a later initAckTimer call or cancelled by an
+ * answer while its task was starting never reports, and every timer whose task has run is
+ * cancelled so its thread ends. The fields answered and answerTimer are shared between the
+ * resolver's threads and the timer thread, so they are read and written under the object's lock.
  */
 package com.sytetix.service.communication.xmpp.request;
 
@@ -27,7 +29,9 @@
 /**
  * XMPP ping (urn:xmpp:ping) to the server, sent after each keep-alive. Any answer, a result or an
  * error, shows the stream is alive. When none arrives in time on the connection the ping went out
- * on, the disconnect listener is told the connection is lost (20001, with reconnect).
+ * on, within the latest wait started for this ping, the disconnect listener is told the
+ * connection is lost (20001, with reconnect). A wait that was restarted or answered reports
+ * nothing.
  */
 public class PingRequest extends XMPPRequest {
 
@@ -41,6 +45,10 @@
 
     private final String id;
     private final XmppDisconnectListener disconnectListener;
+    /**
+     * The timer of the wait in progress, or null when none is pending. A timer task compares its
+     * own timer against it to tell whether its wait is still the current one.
+     */
     private Timer answerTimer;
     private boolean answered;
 
@@ -78,16 +86,25 @@
         // replaced in between.
         final Connection pingedConnection = state.getConnection();
         // A second call restarts the wait: the earlier timer is cancelled so only one timeout can
-        // fire for this ping.
+        // fire for this ping. Its task may already be running and blocked on this lock; it then
+        // finds its timer is no longer answerTimer and drops out without reporting.
         if (answerTimer != null) {
             answerTimer.cancel();
+            answerTimer = null;
         }
-        // A daemon timer thread, so a pending wait never keeps the process alive.
-        answerTimer = new Timer(SOURCE, true);
-        answerTimer.schedule(new TimerTask() {
+        // An answer that has already arrived leaves nothing to wait for, so no timer thread is
+        // started for it.
+        if (answered) {
+            return;
+        }
+        // A daemon timer thread, so a pending wait never keeps the process alive. The task is
+        // handed its own timer so it can tell whether it still belongs to the current wait.
+        final Timer timer = new Timer(SOURCE, true);
+        answerTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onAnswerTimeout(pingedConnection);
+                onAnswerTimeout(timer, pingedConnection);
             }
         }, ANSWER_TIMEOUT_MILLIS);
     }
@@ -96,7 +113,8 @@
     public synchronized void handleResponse(Stanza stanza, AccountConnection state) {
         Logger.debug(SOURCE, "handleResponse " + stanza.getAttributeValue("type") + " for ping " + id);
         // Any type counts, result or error, since either proves the stream carries traffic.
-        // Setting answered also covers a timer task that has already begun running.
+        // Setting answered also covers a timer task that has already begun running, and keeps a
+        // later initAckTimer from starting a new wait.
         answered = true;
         if (answerTimer != null) {
             answerTimer.cancel();
@@ -104,8 +122,17 @@
         }
     }
 
-    private void onAnswerTimeout(Connection pingedConnection) {
+    private void onAnswerTimeout(Timer timer, Connection pingedConnection) {
         synchronized (this) {
+            // The task has run, so its timer has nothing left to do: cancelling it ends its thread,
+            // which a Timer otherwise keeps waiting for further tasks.
+            timer.cancel();
+            // A timer that is no longer answerTimer was cancelled by an answer or replaced by a
+            // later initAckTimer while this task was starting. Its wait is over, so it must neither
+            // clear the current timer nor report.
+            if (timer != answerTimer) {
+                return;
+            }
             // Cleared under the lock so a later handleResponse finds no timer to cancel. The
             // disconnect itself is reported outside the lock, after answered has been read.
             answerTimer = null;
